When the followed feed is empty, the attention page shows recommended users and hot posts instead. Following someone there only changes the follow state on the rows, and the page stays on the recommendations until the user pulls to refresh.

After a user follows somebody from that state, the followed posts should appear by themselves the next time the page comes back into view, but not while the user is still choosing people. If that automatic reload fails or finds no posts, the recommendations and hot posts should stay as they were. Follows that were undone, or made before a logout, should not trigger it.

The result of the followed-feed load is what decides which lists the page shows. When `attentionDynamicDataState` succeeds with `isFirstEmpty` set, the observer requests recommended users and hot posts, makes `layoutHot` and `rvUser` visible and hides `rvAttention`. I call that arrangement the fallback. The page leaves the fallback only when a later followed-feed load succeeds with `isFirstEmpty` false.

Nothing connects a confirmed follow to such a load. `updateAttentionStatus` changes matching rows and redraws them, and `onResume` only posts event 1005. So the one action the recommendation strip invites, which is following someone, never leads to that person's posts. A user has to know that a pull on the list is needed.

The simplest answer would be to reload inside `updateAttentionStatus`. I reject it because the strip exists for picking several people: the first confirmed follow would replace the strip while the user is reaching for the second one. Reloading on every resume is also wrong, since it would send a request each time the page returns even when nothing has changed. I prefer to remember the follows and act on them in `onResume`, which is the natural moment when the user has finished with something else.

To remember them I keep a set of ids, `mPendingFollowIds`, rather than a boolean. A follow adds the id and an unfollow takes it out, so following "42" and then changing one's mind leaves the set empty and no request is made. A set also tolerates the same follow being announced twice, which can probably happen if the view model both publishes its result and posts an event. An empty id is skipped, because the callers probably substitute an empty string when the confirmed id is missing.

Ids are recorded only while the fallback is on screen. I need a reliable answer to that question, so I introduce `isFallbackShown` and set it in the same two functions that switch the visibility of the lists. Reading `layoutHot.visibility` instead would depend on whatever the layout declares before the first result arrives. Putting the three visibility assignments into `showFallback` and `showFollowedFeed` also replaces the three copies the observer has now.

The automatic reload needs different handling from a pull when it brings nothing. With the present observer, a failed load while `mAdapter` is empty calls `getRecommendUser` and `getHotDynamicList(true)`, and an empty success calls both every time. For a request the user never asked for, that would restart the hot list from its first page and probably lose the reading position. So the observer has to know that the result belongs to an automatic reload, and then leave the page alone.

I use `mReloadFollowIds` for that. It is null normally and holds a copy of the pending ids while the automatic reload runs. The observer reads it and resets it to null at once, so each later result is treated as an ordinary load. Holding the ids rather than a plain flag also lets an empty success remove exactly the follows the request was made for, so a follow confirmed while that request is running stays pending.

Take a user who follows "42" from the strip, opens another screen and comes back. Under the present lines the row for "42" is updated, `onResume` posts 1005, and `layoutHot` and `rvUser` remain visible. Under the new lines the set holds "42", `onResume` copies it into `mReloadFollowIds` and calls `getAttentionDynamicList(true)`. If the result has `isSuccess` true and `isFirstEmpty` false, the set becomes empty, `showFollowedFeed` runs and `loadListData` fills `mAdapter`.

Now let the same request fail. The observer resets `mReloadFollowIds`, keeps "42" in `mPendingFollowIds` and returns before any visibility change or fallback request, so the next resume tries again. If it succeeds but is empty, because "42" has posted nothing, the id is removed and the page again stays as it is. Keeping the id in that case would repeat a pointless request on every resume. Event 1005 is still posted for every success, including the empty one.

The early return also skips `loadListData`, and that is deliberate. The call receives `refreshLayout`, and handing it an empty followed page without a hot load afterwards could probably leave the load-more state wrong for the hot list. The risk is a pull that starts while the automatic reload is running, because its spinner still has to be ended. The refresh listener therefore sets `mReloadFollowIds` to null first, and the results that follow go through the ordinary path.

Ordinary loads must behave as they do now. An empty success always requests both fallback lists, and a failure requests them only when `mAdapter.data` is empty. The condition `state.isSuccess || mAdapter.data.isEmpty()` inside the fallback branch gives exactly those two cases, because a success that reaches that branch is always an empty first page. An ordinary success also clears the pending ids, since the server has just answered with the current follows.

Two neighbouring places need care. The `attentionUserData` observer makes `rvUser` visible whenever a non-empty list arrives, so a slow recommendation response could put the strip above the followed feed after an automatic switch. It now hides the strip unless `isFallbackShown` is true. On logout I clear both the set and the running marker, because follows of one account must not start a reload for the next.

Outside this class nothing changes in how the page is used. The fragment that hosts it creates it with `AttentionFragment.newInstance()` and no arguments, and that call stays valid. If the host places it in a pager, switching tabs probably also resumes it, which would make the followed posts appear on a tab change too; that depends on the pager's behaviour and still has to be checked.

A test should pin down the request count and the visible lists. With the fallback shown, a confirmed follow alone makes no request, and the next resume makes exactly one. A non-empty result shows `rvAttention` and hides `layoutHot` and `rvUser`. A failed result leaves the lists untouched, makes no hot-list request, and allows another attempt on the following resume, while an empty success does not. A follow that is undone before the resume, or followed by a logout, makes no automatic request. Finally, a recommendation response delivered after the switch must leave `rvUser` hidden.

@@ -73,6 +73,19 @@
      */
     private val mFollowViewModel: FollowViewModel by viewModels()
     private val mUserAdapter: AttentionUserAdapter by lazy { AttentionUserAdapter() }
+    /**
+     * True while the recommended users and hot posts stand in for the followed feed. It changes
+     * only in showFallback and showFollowedFeed, together with the visibility of the lists.
+     */
+    private var isFallbackShown = false
+    /**
+     * Users followed while the fallback was on screen whose posts have not been asked for yet.
+     */
+    private val mPendingFollowIds = mutableSetOf<String>()
+    /**
+     * The follows that the running automatic reload was started for, or null when none is running.
+     */
+    private var mReloadFollowIds: Set<String>? = null
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mFollowViewModel)
         // The recommended users scroll sideways with a 6f item gap;
@@ -448,6 +461,8 @@
             // recommendations and hot posts are fetched again then depends on that result in
             // createObserver. Event code 1005 is also posted, as on every successful feed load and
             // on resume.
+            // From here on the results belong to the pull, which has to end the refresh state.
+            mReloadFollowIds = null
             mViewModel.getAttentionDynamicList(true)
             EventBusUtil.postEvent(1005)
         }
@@ -477,7 +492,9 @@
                 // A null or empty result and a failed request both hide the strip, so the strip
                 // stays hidden even though the followed-feed observer sets it visible before this
                 // data arrives.
-                if (it.isNullOrEmpty()){
+                // The strip is part of the fallback, so a response that arrives after the followed
+                // feed has taken over must not bring it back.
+                if (!isFallbackShown || it.isNullOrEmpty()){
                     mDatabind?.rvUser?.visibility = View.GONE
                 }else{
                     mDatabind?.rvUser?.visibility = View.VISIBLE
@@ -518,36 +535,39 @@
         }
         //关注动态
         mViewModel.attentionDynamicDataState.observeInFragment(this){state->
+            // Only the first result after an automatic reload is treated as its answer.
+            val reloadIds = mReloadFollowIds
+            mReloadFollowIds = null
             if (state.isSuccess){
                 // Every successful load posts 1005, whether it is a first page or a later one.
                 EventBusUtil.postEvent(1005)
-                if (state.isFirstEmpty){//关注动态没有数据则展示推荐用户和热门数据
-                    mViewModel.getRecommendUser()
-                    mViewModel.getHotDynamicList(true)
-                    mDatabind?.layoutHot?.visibility = View.VISIBLE
-                    mDatabind?.rvUser?.visibility = View.VISIBLE
-                    // Showing the fallback and hiding rvAttention happen together, so only one of
-                    // the two feeds is visible at a time.
-                    mDatabind?.rvAttention?.visibility = View.GONE
-                }else{//关注动态有数据则隐藏推荐用户和热门数据
-                    mDatabind?.layoutHot?.visibility = View.GONE
-                    mDatabind?.rvUser?.visibility = View.GONE
-                    mDatabind?.rvAttention?.visibility = View.VISIBLE
-                }
-            }else{
-                mDatabind?.layoutHot?.visibility = View.VISIBLE
-                mDatabind?.rvUser?.visibility = View.VISIBLE
-                mDatabind?.rvAttention?.visibility = View.GONE
+                if (reloadIds == null) {
+                    mPendingFollowIds.clear()
+                } else {
+                    mPendingFollowIds.removeAll(reloadIds)
+                }
+            }
+            val hasFollowedPosts = state.isSuccess && !state.isFirstEmpty
+            if (reloadIds != null && isFallbackShown && !hasFollowedPosts){
+                // The user did not ask for this load, so the fallback stays exactly as it is. After
+                // a failure the ids are still pending and the next resume tries again.
+                return@observeInFragment
+            }
+            if (hasFollowedPosts){//关注动态有数据则隐藏推荐用户和热门数据
+                showFollowedFeed()
+            }else{//关注动态没有数据则展示推荐用户和热门数据
+                showFallback()
                 // After a failure, the fallback lists are only fetched when the followed feed has
                 // nothing to show yet, so recommendations and hot posts are not requested again
                 // while items from earlier pages remain.
-                if (mAdapter.data.isEmpty()){
+                if (state.isSuccess || mAdapter.data.isEmpty()){
                     mViewModel.getRecommendUser()
                     mViewModel.getHotDynamicList(true)
                 }
             }
             // Runs after the visibility switch, for both success and failure, so the adapter and
-            // the refreshLayout state are updated on every result.
+            // the refreshLayout state are updated on every result except an automatic reload that
+            // left the fallback in place.
             state.loadListData(mAdapter,mDatabind?.refreshLayout)
         }
         //登录成功刷新
@@ -565,13 +585,57 @@
                 // After logout the feed is reloaded with false as the third argument, so the
                 // followed feed is requested again for the logged-out state.
                 mViewModel.getAttentionDynamicList(true,"",false)
+                // Follows of this account must not start a reload for the next one.
+                mPendingFollowIds.clear()
+                mReloadFollowIds = null
             })
     }
 
     /**
+     * 展示推荐用户和热门数据，隐藏关注动态
+     */
+    private fun showFallback() {
+        isFallbackShown = true
+        mDatabind?.layoutHot?.visibility = View.VISIBLE
+        mDatabind?.rvUser?.visibility = View.VISIBLE
+        mDatabind?.rvAttention?.visibility = View.GONE
+    }
+
+    /**
+     * 展示关注动态，隐藏推荐用户和热门数据
+     */
+    private fun showFollowedFeed() {
+        isFallbackShown = false
+        mPendingFollowIds.clear()
+        mDatabind?.layoutHot?.visibility = View.GONE
+        mDatabind?.rvUser?.visibility = View.GONE
+        mDatabind?.rvAttention?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 在推荐页关注过用户后，回到页面时自动加载关注动态
+     */
+    private fun reloadAfterFollow() {
+        if (!isFallbackShown || mPendingFollowIds.isEmpty() || mReloadFollowIds != null) {
+            return
+        }
+        mReloadFollowIds = mPendingFollowIds.toSet()
+        mViewModel.getAttentionDynamicList(true)
+    }
+
+    /**
      * 更新所有item里面的关注状态
      */
     private fun updateAttentionStatus(isAttention: Boolean, targetId: String) {
+        // The reload waits for the next resume, so the strip stays while the user is still
+        // choosing people. An unfollow takes the earlier follow back.
+        if (isFallbackShown && targetId.isNotEmpty()) {
+            if (isAttention) {
+                mPendingFollowIds.add(targetId)
+            } else {
+                mPendingFollowIds.remove(targetId)
+            }
+        }
         // Recommended users are matched by id, while posts are matched by their author's uid, so
         // every post by the same author changes. Only rows that changed are redrawn, and a target
         // id that matches nothing leaves all lists as they are.
@@ -692,6 +756,7 @@
         // 1005 is posted on every resume as well, so its receivers hear about this page each time
         // it comes back into view.
         EventBusUtil.postEvent(1005)
+        reloadAfterFollow()
     }
 
     override fun onDestroy() {
